The clean-result banner reports a speedup ad show every time bindView runs, even when the ad never reaches the screen. If the fragment's ad container is missing, nothing is placed, yet the show is still counted. If the ad view arrives still attached to another parent, placement throws after the container has already been emptied. The old ad is then gone and the new one never appears. A show should be counted only when the ad is actually in the visible container. An ad view that is still attached elsewhere should be moved in and shown, not crash the bind.

Today bindView reads the fragment's mAdLayout into a local called adLayout. Only when that is non-null does it clear the container, add the view at full width with wrap-content height, set the container visible with setVisibility(0) and call postInvalidate on mAppBarLayout. The KeepAliveManager2 lookup and the reportSpeedupInfoAdShow call sit after that if block, so they run on every call whatever happened inside it. The comments even say so: the null-container path still reports, and the report "runs whether or not the ad was placed". That is the main defect. The speedup ad-show count is supposed to describe ads that appeared, and a bind that places nothing should not add to it.

The second weakness sits inside the placement path. Android's addView throws IllegalStateException when the child already has a parent, and the code only documents that the view "must therefore be detached" without making sure of it. The caller constructs this handler with the fragment's own mAdLayout as the parent argument to the base class. It is probably possible for the base class, or the loader behind it, to hand over a view that is still attached somewhere, for example after a refresh or a re-delivery. In that case the order of operations makes things worse. removeAllViews has already cleared the container when addView throws, so the previous ad vanishes, the new one is never added and the exception escapes bindView. The report is skipped only by accident.

A third, smaller awkwardness is that the method reads the mAdLayout field again into a second local called container, and later a third time for setVisibility. The comment admits these are the same container "unless the field changes in between". Once the report depends on placement succeeding, every step should act on the one container that was checked for null. Otherwise the null check and the later steps could disagree.

I want bindView to place, show and report as one unit. If there is no container, nothing is placed and nothing is reported. If there is one, the view is detached from any foreign parent, added to that same container, the container is made visible, the app bar is asked to redraw, and only then is the show reported.

The simplest way to get the reporting right is to move the existing KeepAliveManager2 block, together with its surrounding Flags2 blocks, into the if block after the postInvalidate step. I keep its content and order as they are so the reporting call itself is unchanged. A boolean "placed" flag checked after the block would also work, but it adds state for no benefit, since the if block already marks exactly the path where placement happens. Moving the block also means that an exception anywhere in placement prevents the report, which is the right outcome: the ad did not appear.

For the foreign parent I use view.getParent(). If it is a ViewGroup, I call removeView(view) on it before adding the view to the container. I do this after removeAllViews. If the view was already a child of adLayout itself, removeAllViews has already detached it, getParent returns null and nothing more happens. So a re-bind of the same view into the same container behaves exactly as today. The instanceof check covers both null and the rare non-ViewGroup parent such as a view root, which I leave alone rather than cast blindly. This needs an import of android.view.ViewParent, alongside the View and ViewGroup imports already there.

Resetting the parent is preferable to catching IllegalStateException around addView. A catch would still leave the container emptied by removeAllViews and the ad unplaced, and it would hide the one case we can actually repair. Checking the parent before clearing the container would not help either, because a view that belongs to adLayout itself is legitimately freed by removeAllViews.

The second read into container goes away, and both addView and setVisibility use adLayout. The comment that explained the double read is dropped because it no longer describes anything. The addView comment changes from a precondition on callers to a note that any earlier parent is released first. The comment above the null check changes to say that a missing container means nothing is shown and nothing is reported. The "runs whether or not" comment is replaced by one explaining why the report sits at the end of the placement path. The postInvalidate comment about mAppBarLayout not being null-checked stays true and needs no change.

Here are two concrete cases. First, mAdLayout is null. Today the if block is skipped and reportSpeedupInfoAdShow is called once, so one show is counted for an ad the user never sees. With the change the if block is skipped and there is no call at all. Second, mAdLayout is a valid container holding an earlier ad, and the incoming view is still a child of some other ViewGroup. Today removeAllViews empties the container, addView throws IllegalStateException and bindView exits. The container is left empty in whatever visibility it had, and nothing is reported. With the change, removeAllViews empties the container, the view is removed from its old parent, and addView succeeds with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). The container becomes visible, the app bar is invalidated and one show is reported.

Some behaviour stays as it is. showAd, onInit, onAdLoaded and attachView are untouched, and so is the constructor. super.bindView still runs first and unconditionally. The layout parameters, the visibility value and the postInvalidate call are the same. If mAppBarLayout were null, postInvalidate would still throw before the report, as it effectively does today. The difference is that the report can no longer run after a failed placement in any other way. The class header says bindView places the view and "after that" reports a show, which is now literally the case, so it stays accurate.

Tests should pin down that reportSpeedupInfoAdShow is not called when the fragment's mAdLayout is null. They should check that it is called exactly once when the container exists and the view is unattached. A further test should hand bindView a view already added to a separate ViewGroup. That view must end up as the only child of mAdLayout, the old parent must no longer contain it, the container must be VISIBLE and exactly one show must be reported. Finally, binding the same view twice into the same container should leave one child and report twice, once per bind, which matches the existing per-bind counting.

Nothing outside this class has to change. The caller still constructs the handler with the fragment, mAdLayout, the scene and the two strings, and the overridden signatures are unchanged. The only difference callers or reports can notice is that shows are no longer counted when no ad was placed, and that a still-attached ad view is now shown instead of crashing the bind.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,14 +80,20 @@
             chip.cpu.sys.interfaces.activity.clean.Code888.method3();
             chip.cpu.sys.interfaces.service.Code888.method34();
         }
-        // When mAdLayout is null the view is not attached and no visibility change or app-bar
-        // redraw happens. The speedup ad-show report further down still runs in that case.
+        // When mAdLayout is null the view is not attached, nothing is shown and no speedup ad
+        // show is reported, since the report belongs to the placement path below.
         ViewGroup adLayout = this.fragment.mAdLayout;
         if (adLayout != null) {
             // Clears whatever the container held, such as an earlier ad, so the container ends up
             // with exactly one child per bind. Without this, each bind would stack another ad
             // under the last.
             adLayout.removeAllViews();
+            // A view that still belongs to another parent would make addView throw after the
+            // container has already been emptied. Release it first so it can be placed here.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
             if (Flags2.enabled) {
                 android.content2.screenmonitor.Code888.method26();
                 chip.cpu.sys.interfaces.activity.magnifier.Code888.method35();
@@ -97,9 +104,6 @@
                 chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method11();
                 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method94();
             }
-            // Reads the same mAdLayout field a second time rather than reusing adLayout. Both
-            // refer to the same container unless the field changes in between.
-            ViewGroup container = this.fragment.mAdLayout;
             // In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The ad
             // therefore spans the container's full width, and its height follows its own content.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
@@ -110,15 +114,15 @@
                 chip.cpu.sys.model.rubbish.Code888.method10();
                 android.content.Code888.method20();
             }
-            // Android's addView throws IllegalStateException if the view already has a parent. The
-            // view handed to bindView must therefore be detached.
-            container.addView(view, lp);
+            // Any earlier parent has been released above, so addView does not throw
+            // IllegalStateException here. The same checked container is used throughout.
+            adLayout.addView(view, lp);
             if (Flags2.enabled) {
                 chip.cpu.sys.interfaces.fragment.notification.Code888.method48();
             }
             // 0 is View.VISIBLE, so the container is shown only after it holds the new ad view.
             // This avoids displaying an empty area.
-            this.fragment.mAdLayout.setVisibility(0);
+            adLayout.setVisibility(0);
             if (Flags2.enabled) {
                 chip.cpu.sys.func.appwidget.Code888.method48();
                 chip.cpu.account.Code888.method11();
@@ -143,20 +147,21 @@
                 chip.cpu.sys.interfaces.activity.exit.Code888.method13();
                 chip.cpu.sys.func.dot.Code888.method1();
             }
-        }
-        // Runs whether or not the ad was placed, so the show is reported on every bindView call.
-        KeepAliveManager2 instance = KeepAliveManager2.getInstance();
-        if (Flags2.enabled) {
-            boot.Code888.method9();
-            chip.cpu.sys.service.Code888.method51();
-        }
-        instance.reportSpeedupInfoAdShow();
-        if (Flags2.enabled) {
-            chip.cpu.sys.func.ative.scene.main.Code888.method11();
-            chip.cpu.sys.interfaces.view.permission.Code888.method41();
-            chip.cpu.sys.func.ad.tabswitch.Code888.method47();
-            chip.cpu.sys.Code888.method29();
-            chip.cpu.sys.interfaces.fragment.cooling.Code888.method23();
+            // Reported only here, once the ad view sits in the visible container, so every
+            // reported speedup ad show matches an ad that actually appeared.
+            KeepAliveManager2 instance = KeepAliveManager2.getInstance();
+            if (Flags2.enabled) {
+                boot.Code888.method9();
+                chip.cpu.sys.service.Code888.method51();
+            }
+            instance.reportSpeedupInfoAdShow();
+            if (Flags2.enabled) {
+                chip.cpu.sys.func.ative.scene.main.Code888.method11();
+                chip.cpu.sys.interfaces.view.permission.Code888.method41();
+                chip.cpu.sys.func.ad.tabswitch.Code888.method47();
+                chip.cpu.sys.Code888.method29();
+                chip.cpu.sys.interfaces.fragment.cooling.Code888.method23();
+            }
         }
     }
 
